When the share picture loads successfully, its thumbnail is compressed inside the load callback, which can stall the UI just after the user picks a platform. Keep that work off the main thread. WeChat still gets a thumbnail within 32000 bytes, sent from the main thread shortly afterwards.

At present `onSuccess` calls `ImageUtils.compressByQuality(resource, 32000L, false)` and then `send`, both before the callback returns. The compression lowers JPEG quality until the result fits into 32000 bytes, so it probably encodes the bitmap several times when the first result is too large. Image loaders normally deliver their callbacks on the main thread, and this one probably does too. The encoding then competes with drawing on every successful share.

I move only the compression to a worker thread and post `send` back through a main-looper `Handler`. Calling `send` directly from the worker would be shorter, but nothing here shows that `WeChatManager` is safe to call off the main thread. A plain `Thread` is enough for one short job per user action. The loader may reclaim `resource` once the callback returns, so the worker cannot rely on it. I therefore take an ARGB_8888 copy inside the callback, which should cost much less than JPEG encoding. I pass `true` as the last argument so that the copy is recycled after use, while `resource` itself is left to the loader.

The existing `try` cannot catch exceptions thrown later on another thread or in a posted block. The worker and the posted block therefore each need their own handler with the same log text. `setThumbData` finishes before the post, so `send` sees the thumbnail. A caller can notice that the send now happens after `onSuccess` has returned. The two comments that say the share is sent from the callback would become wrong, so they change as well.

Take a picture whose encoded form fits in 20000 bytes. Today `onSuccess` encodes it and sends it before returning; afterwards it only copies the bitmap and starts the worker, and the send follows on the main thread with a thumbnail under the same limit. If `resource` is already recycled, today's failure is logged and nothing is sent; with the new code `copy` throws inside the outer `try`, with the same outcome. A test should pin down that compression runs off the main thread, that `send` runs once on it, and that an exception from `send` is still only logged.

@@ -3,13 +3,15 @@
  * WeChatManager. showShareDialog fills a ShareContentHolder from the caller's block, reports a
  * share_icon event, then opens a bottom sheet whose list becomes a horizontal row of platforms.
  * Picking a platform calls shareToWeChat, which reports the button click, builds the share info
- * and loads a thumbnail. The share is sent from the image load callback.
+ * and loads a thumbnail. The share is sent after the image load callback fires.
  */
 package com.app.base.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garbevel.bxtapp.aichat.dpToPx
@@ -142,7 +144,7 @@
     iconUrl?.apply {
         if (!TextUtils.isEmpty(iconUrl.path)) finalSource = ImageSource.ofUri(iconUrl)
     }
-    // Requests a 25dp square bitmap; the share is sent from whichever callback fires.
+    // Requests a 25dp square bitmap; whichever callback fires leads to the share being sent.
     ImageLoaderHolder.getImageLoader().loadBitmap(context, finalSource, true, dpToPx(25), dpToPx(25),
         object : LoadCallback<Bitmap> {
             // On load failure the app icon is used at 100 by 100 pixels, and that bitmap is
@@ -157,11 +159,24 @@
 
             override fun onSuccess(resource: Bitmap) {
                 try {
-                    // Shrinks the encoded image to at most 32000 bytes by lowering quality; an
-                    // exception here or in send is only logged.
-                    val scaleImageData = ImageUtils.compressByQuality(resource, 32000L, false)
-                    wxbuilder.setThumbData(scaleImageData)
-                    WeChatManager.getInstance().send(wxbuilder)
+                    // The loader may reclaim resource after this returns, so the worker gets a copy.
+                    val copy = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    Thread {
+                        try {
+                            // Shrinks the encoded image to at most 32000 bytes by lowering quality
+                            // and recycles the copy; an exception here or in send is only logged.
+                            wxbuilder.setThumbData(ImageUtils.compressByQuality(copy, 32000L, true))
+                            Handler(Looper.getMainLooper()).post {
+                                try {
+                                    WeChatManager.getInstance().send(wxbuilder)
+                                } catch (e: Exception) {
+                                    Logger.AppLogger.error("error: " + e)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Logger.AppLogger.error("error: " + e)
+                        }
+                    }.start()
                 } catch (e: Exception) {
                     Logger.AppLogger.error("error: " + e)
                 }
